Selecting a category tab does not always act on the page of that tab. When a service category is visited again, the request is handed to whichever service page was built most recently, often a neighbour, so the wrong page gets the category. Separately, a category selected before its page exists is already counted as visited, and its first refresh never happens on any later visit. Each selection should concern only the selected tab's own page, and a first visit should count only once that page has actually begun refreshing. Nothing changes for calling code.

The page-change handler has two jobs for a selected category. On a first selection it should start a refresh in that tab's fragment, and on a later one it should mark the fragment as no longer first loading, give it the category id and queue the category. Both jobs are only right if they reach the fragment at the selected position. I find two spots where that does not hold.

The first is the later-selection branch for SERVICETYPE. It writes isFirstLoading, findCategoryId and mFindCategoryIds through the field mServiceFragment. That field is assigned in getItem on every call that builds a service fragment, so it means "the service fragment built last", not "the service fragment of this tab". The pager builds neighbours ahead of time, so the last one built is frequently not the one on screen.

A concrete sequence shows it. Say getItem runs for position 2 and then for position 3, and the user returns to position 2, whose guid is "g2" and is already in dealedCategorys. Under the present lines mServiceFragment is the fragment for position 3, so that fragment gets findCategoryId "g2" and the category of position 2 in its list. The fragment on screen at position 2 gets nothing. With the lookup by position, mServiceFragmentMap.get(2) returns the right fragment and the one at position 3 is left alone.

The same branch also dereferences the field without checking it. If a service guid has been recorded and no service fragment has been built at all, the branch throws a NullPointerException. The lookup in the map can come back empty too, so I keep a null test around the three assignments. With no page there, there is nothing to mark, and skipping is the sensible outcome.

The second spot is the first-selection branch. It adds the guid to dealedCategorys before it looks for a fragment, and then calls updateIndexPart only if the map has an entry. When the entry is missing, the category is still recorded as selected. Every later selection then takes the other branch, which never calls updateIndexPart, so the first refresh is lost for as long as this adapter lives.

This can happen in ordinary use, because ViewPager announces a selection made before its first layout without having created the page yet. Take a same-city tab at position 3 with guid "305", selected at that moment. Today "305" goes into dealedCategorys, mSameCityFragmentMap.get(3) is null and no refresh starts. When the user leaves and comes back, "305" is found and the refresh is skipped again. With the new order, "305" stays out of the list on that first selection. The next selection finds the fragment, calls updateIndexPart and records the guid, and the one after that takes the later-selection path.

To get that order I want the refresh step to say whether it reached a fragment. A small private method, startFirstRefresh, looks in the map that belongs to the type, returns false if the position has no fragment, and otherwise calls updateIndexPart and returns true. The handler records the guid only on true. For a type that matches none of the three kinds it returns true, because no map exists to wait for; such a guid is recorded at once, just as the present code does.

I considered starting the missed refresh as soon as the page is built, for instance from getItem. That would serve the user sooner, but a fragment that has just been constructed is not yet attached to anything, and whether updateIndexPart tolerates being called then would have to be checked in each of the three fragment classes. Leaving the first visit open until the fragment is there uses the call only in the situation where it is used today. The cost is that the refresh waits for the next selection of that tab.

For the service case I could keep the field and reassign it from the map at the start of each selection. That leaves two sources for the same answer, which is how the mistake arose. getItem already stores every new service fragment in mServiceFragmentMap under its position, so the field adds nothing, and I prefer to drop it. It is private, so no other class can depend on it. In getItem the name becomes a local variable, and the put and the returned fragment stay as they are.

A few comments have to follow. The class description says a refresh starts the first time a category is shown, and it should now say that the fragment has to be in place. The note on dealedCategorys speaks of guids already selected once, while it will hold guids whose first refresh has been started. The remark in getItem about becoming mServiceFragment no longer applies, and the one above the first-selection test has to describe the new order.

For callers nothing moves. FindAdActivity creates the adapter with a fragment manager, the pager and itself, and then calls addData; neither signature is touched. When the fragment is present on the first selection, which is probably the usual case, the result is the same as now: one call to updateIndexPart and one recorded guid. Only the two faulty situations come out differently.

A test should pin down both. For service tabs, build positions 2 and 3, select position 2 twice, and check that only the fragment at 2 has its category id set and its list extended. For the lost refresh, select a position before getItem has run for it, then build it and select it again, and check that updateIndexPart runs once on that second selection and not on a third. A selection repeated while no service fragment exists should pass without an exception.

@@ -4,8 +4,8 @@
  * titles and the preloaded data groups. getItem builds chart, same-city, case or service
  * fragments, keeping the last three kinds in SparseArrays by position. The page-change listener
  * registered in the constructor uses those maps to start a refresh the first time a category is
- * shown, and logs tab selections. addData must run before the pager asks for items or pages are
- * selected, since getItem and onPageSelected parse mFindAdChild.type.
+ * shown with its fragment in place, and logs tab selections. addData must run before the pager
+ * asks for items or pages are selected, since getItem and onPageSelected parse mFindAdChild.type.
  */
 package com.alvatia.bundle_basic.find.adapter;
 
@@ -48,10 +48,10 @@
     private SparseArray<SameCityFragment> mSameCityFragmentMap = new SparseArray<SameCityFragment>();
     private SparseArray<ServiceFragment> mServiceFragmentMap = new SparseArray<ServiceFragment>();
     private ChartTypeFragment mChartTypeFragment;
-    private ServiceFragment mServiceFragment;
     private List<FindCategory> mFindCategorys = null;
     /**
-     * Guid ids already selected once; this decides between first and later selection.
+     * Guid ids whose first refresh has been started; this decides between first and later
+     * selection. A category selected before its fragment exists is not in here yet.
      */
     private List<String> dealedCategorys = new ArrayList<String>();
 
@@ -65,6 +65,34 @@
     public FindAdFragmentPagerAdapter(FragmentManager fm, ViewPager mViewPager, Context context) {
         super(fm);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Starts the delayed refresh of the fragment kept for this position. Returns false when that
+     * fragment does not exist yet, so that the category still counts as not selected before.
+     */
+    private boolean startFirstRefresh(int type, int position) {
+        if (SIMPLETYPE == type) {
+            SimpleTypeFragment mSimpleTypeFragment = mSimpleTypeFragmentMap.get(position);
+            if (null == mSimpleTypeFragment) {
+                return false;
+            }
+            mSimpleTypeFragment.updateIndexPart();
+        } else if (SAMECITYTYPE == type) {
+            SameCityFragment mSameCityFragment = mSameCityFragmentMap.get(position);
+            if (null == mSameCityFragment) {
+                return false;
+            }
+            mSameCityFragment.updateIndexPart();
+        } else if (SERVICETYPE == type) {
+            ServiceFragment mServiceFragment = mServiceFragmentMap.get(position);
+            if (null == mServiceFragment) {
+                return false;
+            }
+            mServiceFragment.updateIndexPart();
+        }
+        // Any other type has no fragment map, so there is nothing to wait for.
+        return true;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -92,19 +120,12 @@
                 String guidId = findCategory.getGuidId();
                 findCategory.getGuidLevel();
 
-                // On first selection the guid is recorded and the fragment at this position, if it
-                // exists yet, starts a delayed refresh.
+                // On first selection the fragment at this position starts a delayed refresh. The
+                // guid is recorded only if that fragment exists; otherwise the next selection is
+                // treated as the first one again.
                 if (!dealedCategorys.contains("" + guidId)) {//第一次
-                    dealedCategorys.add("" + guidId);
-                    if (SIMPLETYPE == type) {
-                        if (null != mSimpleTypeFragmentMap && null != mSimpleTypeFragmentMap.get(position))
-                            mSimpleTypeFragmentMap.get(position).updateIndexPart();
-                    } else if (SAMECITYTYPE == type) {
-                        if (null != mSameCityFragmentMap && null != mSameCityFragmentMap.get(position))
-                        mSameCityFragmentMap.get(position).updateIndexPart();
-                    } else if (SERVICETYPE == type) {
-                        if (null != mServiceFragmentMap.get(position))
-                            mServiceFragmentMap.get(position).updateIndexPart();
+                    if (startFirstRefresh(type, position)) {
+                        dealedCategorys.add("" + guidId);
                     }
                 } else {//第二次
                     // On a later selection the fragment is marked not first loading, its category
@@ -126,9 +147,12 @@
 
                         }
                     } else if (SERVICETYPE == type) {
-                        mServiceFragment.isFirstLoading = false;
-                        mServiceFragment.findCategoryId = guidId;
-                        mServiceFragment.mFindCategoryIds.add(findCategory);
+                        ServiceFragment mServiceFragment = mServiceFragmentMap.get(position);
+                        if (null != mServiceFragment) {
+                            mServiceFragment.isFirstLoading = false;
+                            mServiceFragment.findCategoryId = guidId;
+                            mServiceFragment.mFindCategoryIds.add(findCategory);
+                        }
 
                     }
                 }
@@ -224,9 +248,9 @@
                 fragment = mSameCityFragmentMap.get(position);
                 break;
             case SERVICETYPE:
-                // A new service fragment is built on each call; it overwrites the map entry and
-                // becomes mServiceFragment.
-                mServiceFragment = ServiceFragment.newInstance(type,
+                // A new service fragment is built on each call; it overwrites the map entry, so the
+                // listener reaches the latest one built for this position.
+                ServiceFragment mServiceFragment = ServiceFragment.newInstance(type,
                         mFindCategory, mFindChildAdObjects, position);
                 mServiceFragmentMap.put(position, mServiceFragment);
                 fragment = mServiceFragment;
